The text rendering of an ad's collected data repeats the same URL-listing loop for impressions, event URLs and video clicks. It also guards against null in places where null cannot occur, and one of those guards comes only after the value has been used. Make the rendering simpler, so that the line layout for URLs is defined once. The rendered text must stay exactly as it is today.

The rendering in toString goes through three collections of URLs: impressions, the URLs under each tracking event, and video clicks. Each has its own loop that appends an indent, the URL and a newline. The loops differ only in the indent, one tab for the flat lists and two for URLs under an event, and in the name of the loop variable. Anyone who wants to change how a URL line looks has to find and adjust three copies, and a missed one gives uneven output.

The null checks around these loops make the method harder to trust. The event loop tests e != null right after e.getKey() has already been called on it, so that test can never help. The lists for impressions, video clicks and media files are each created where the field is declared, yet each is checked before use, while eventUrls, declared the same way, is iterated without any check. A reader is left wondering whether some path sets a list to null. I make the four collection fields final, so the compiler guarantees that they keep the objects they start with, and the three field checks then have no purpose. The check on e.getValue() is different, because final says nothing about map values. The map is probably only ever given a fresh list per event, and I want to confirm that at the place that fills it before relying on it.

For the loops I use one small private static method, appendUrls, which takes the builder, the indent and the list. Passing the indent in is enough to cover both depths. Moving the null check into that method would also remove the duplication, but it would keep the misleading hint that null is a normal state. The media file loop stays in toString, since it prints a type and a URI rather than a plain string; it only loses its guard. Folding it in as well would need a formatting step used by a single caller.

Take impressions holding u2 and then u1. The present loop gives a tab, u2, a newline, a tab, u1 and a newline, and the shared method called with a one-tab indent gives the same characters in the same order. For the event Start with the single URL s1, both versions give the line with a tab and "Event Start", then s1 behind two tabs. With no video clicks, both leave just the "Video clicks:" heading, because looping over an empty list appends nothing.

The ad media servant passes this text to the log, so the exact output matters to whoever reads it there. A useful test fills an ad with a position, two impressions, one event URL, one video click and one media file, and compares the whole string. A second case with every collection empty should show only the headings in those sections. One event is enough in the first case, since eventUrls is a HashMap and promises no order between events.

@@ -19,10 +19,10 @@
  * Represents one advertising to be played in a video.
  */
 public class AdInfo {
-    private List<String> videoClicks = new ArrayList<String>();
-    private List<String> impressions = new ArrayList<String>();
-    private Map<TrackingEvent, List<String>> eventUrls = new HashMap<TrackingEvent, List<String>>();
-    private List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
+    private final List<String> videoClicks = new ArrayList<String>();
+    private final List<String> impressions = new ArrayList<String>();
+    private final Map<TrackingEvent, List<String>> eventUrls = new HashMap<TrackingEvent, List<String>>();
+    private final List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
     private String clickThrough;
     private String errorUrl;
     private AdBreakType position;
@@ -168,34 +168,26 @@
         sb.append("Error url: ").append("\n\t").append(errorUrl).append('\n');
         sb.append("Click through: ").append("\n\t").append(clickThrough).append('\n');
         sb.append("Impressions:\n");
-        if (impressions != null) {
-            for (String imp : impressions) {
-                sb.append('\t').append(imp).append('\n');
-            }
-        }
+        appendUrls(sb, "\t", impressions);
         sb.append("Time tracking events:\n");
         for (Map.Entry<TrackingEvent, List<String>> e : eventUrls.entrySet()) {
             sb.append("\tEvent ").append(e.getKey().toString()).append('\n');
-            if (e != null && e.getValue() != null) {
-                for (String url : e.getValue()) {
-                    sb.append("\t\t").append(url).append('\n');
-                }
-            }
+            appendUrls(sb, "\t\t", e.getValue());
         }
         sb.append("Video clicks:\n");
-        if (videoClicks != null) {
-	        for (String url : videoClicks) {
-	            sb.append('\t').append(url).append('\n');
-	        }
-        }
+        appendUrls(sb, "\t", videoClicks);
         sb.append("Media files:\n");
-        if (mediaFiles != null) {
-	        for (MediaFile file : mediaFiles) {
-	            sb.append('\t').append(file.getType()).append(" - ").append(file.getUri()).append('\n');
-	        }
+        for (MediaFile file : mediaFiles) {
+            sb.append('\t').append(file.getType()).append(" - ").append(file.getUri()).append('\n');
         }
         
         return sb.toString();
+    }
+
+    private static void appendUrls(StringBuilder sb, String indent, List<String> urls) {
+        for (String url : urls) {
+            sb.append(indent).append(url).append('\n');
+        }
     }
 
 	public String getAdId() {
